The week pager cannot redraw its pages once they have been built. Clearing the cached views does nothing to the pages already on screen, because the pager is never told that they are stale. The date handed to every week view is fixed at construction. The middle page stays tied to the moment the adapter was created, even after that week has passed.

I want three things. Clearing the cache followed by notifyDataSetChanged should rebuild the attached pages. Callers should be able to change the date and re-anchor the pager on the current week.

Today the adapter keeps two caches keyed by pager position. dateMap holds an OaPubDateManager per week, and the middle position is seeded with opdm in the constructor. viewMap holds the view that createWeekDayView built for that position. instantiateItem reuses a view from viewMap when one is there. destroyItem only calls container.removeView(viewMap.get(position)), so views survive being scrolled away. clearViewMap empties viewMap, and the field comment promises that a revisited page gets a new view after that.

That promise only covers pages that are not attached. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object. A caller can call clearViewMap and then notifyDataSetChanged, and the pager will still keep the current page and its offscreen neighbours exactly as they are. Only pages that scroll far enough away to be destroyed and come back are rebuilt.

There is a second, smaller trap in the same path. Once viewMap is cleared, destroyItem looks up viewMap.get(position), gets null and asks the container to remove null. The view the pager actually hands in as object is never detached. So the stale view is not just left in place; it is also not removed when its page goes away.

The other gaps follow from the constructor. The date passed to the second constructor is stored once and handed to every createWeekDayView call, and nothing can change it. The anchor opdm is created once, probably holding the moment of construction. So if the screen stays alive across a week boundary, position 500 no longer shows the current week. The whole dateMap is derived from that anchor: position 503 is opdm.addDay(21) and position 498 is opdm.subDay(14).

My plan is to make the existing cache the source of truth for what the pager may keep. I will override getItemPosition so that a view still found in viewMap reports POSITION_UNCHANGED. Anything else, including null, reports POSITION_NONE. After clearViewMap, every attached view is missing from the map, so notifyDataSetChanged makes the pager destroy each attached page and instantiate it again. instantiateItem then finds no entry and calls createWeekDayView with the current date manager and date.

I prefer this to a simple flag that forces POSITION_NONE for one round. The flag would need resetting at the right moment, and it would get out of step if a caller cleared the cache without notifying. Checking membership in viewMap ties the answer directly to the cache. A caller that calls notifyDataSetChanged without clearing still gets POSITION_UNCHANGED for every page, just as today.

The membership check is a containsValue scan over the cached views. That is linear in the number of weeks visited, but it only runs during a data-set change, and the map holds at most one view per page the pager has instantiated. Keying the lookup by position would be cheaper, but getItemPosition receives only the object, not its position.

destroyItem changes to remove (View) object instead of looking the view up again. During a normal scroll these are the same view, because instantiateItem returns what it put in viewMap. After a clear they differ, and only the object is right. I keep the rule that destroyItem does not evict from viewMap or dateMap, and I mend its comment so it says which view is detached.

On top of that I add a few small public entry points. refreshViews clears the view cache and calls notifyDataSetChanged, so the activity has one call to use when schedule data changes. setDate replaces the stored date and refreshes, and getDate exposes it. resetToCurrentWeek builds a new OaPubDateManager, clears dateMap, seeds the middle position again and refreshes. getCurrentWeekPosition returns getCount() / 2, which is 500, so the activity can move the pager back to the middle after a reset. The adapter cannot move the pager itself, because it holds no reference to it.

The middle seeding moves into a private seedMiddlePosition helper, because both the constructor and the reset need it. The constructor's comment moves with the helper, and the second constructor's comment is amended so it no longer says the date is fixed forever. The header comment gains a sentence about refreshing.

Two worked cases show the difference. Suppose the pager sits at position 503 with 502 and 504 attached, and the activity calls clearViewMap and then notifyDataSetChanged. Today, all three pages answer POSITION_UNCHANGED and keep their old views. When 502 is later scrolled away, destroyItem calls removeView(null) and the old view of 502 stays in the container. With the new lines, all three answer POSITION_NONE. Each is removed through its own object and rebuilt by createWeekDayView. Position 503 still gets the manager built from opdm.addDay(21), because dateMap was not touched. In the second case, after resetToCurrentWeek, position 498 is computed again as the new opdm.subDay(14) rather than read from the old cache.

Some edge cases need care. Because the change is driven by notifyDataSetChanged, all the new refresh methods must run on the UI thread, and their comments say so. resetToCurrentWeek leaves the pager's current item where it was, so pages near, say, 510 now show weeks relative to the new anchor; the activity has to call setCurrentItem with getCurrentWeekPosition() to return to the current week. The first constructor may receive a null listDate; nothing here uses listDate, so that does not matter.

Callers that already pair clearViewMap with notifyDataSetChanged will now see their pages rebuilt. That is the intended difference, and the task names it.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for a view that instantiateItem produced, and POSITION_NONE once clearViewMap has run. destroyItem removes the passed object even when viewMap is empty. setDate makes the next instantiateItem pass the new date. After resetToCurrentWeek, getDateManagerFromPosition(500) returns the new anchor and dateMap has dropped the entries computed earlier.

@@ -4,6 +4,8 @@
  * getDateManagerFromPosition computes a manager per position and caches it in dateMap.
  * instantiateItem hands that manager, with the optional date, to the activity's createWeekDayView
  * and caches the resulting view in viewMap.
+ * refreshViews, setDate and resetToCurrentWeek drop the cached views and let the ViewPager
+ * re-instantiate every attached page; they must run on the UI thread.
  */
 package com.oa8000.android.schedule.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Views keyed by position; they stay here after destroyItem, so a revisited page reuses its
-     * old view until clearViewMap runs.
+     * old view until clearViewMap runs. An attached view that is no longer found here is reported
+     * as POSITION_NONE, so clearViewMap followed by notifyDataSetChanged rebuilds it.
      */
     public HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
     private HashMap<Integer, OaPubDateManager> dateMap = new HashMap<Integer, OaPubDateManager>();
@@ -41,14 +44,12 @@
         if (opdm == null) {
             opdm = new OaPubDateManager();
         }
-        // Seeds the middle position, 1000 / 2 = 500, with opdm, so that page takes the dateMap
-        // branch and needs no offset.
-        dateMap.put(getCount() / 2, opdm);
+        seedMiddlePosition();
     }
 
     public ScheduleWeekViewPagerAdapter(Context mContext, ScheduleShowListActivity scheduleDayViewActivity, Date date) {
         // Passes a null week list and then stores date, which every later createWeekDayView call
-        // receives.
+        // receives until setDate replaces it.
         this(null, mContext, scheduleDayViewActivity);
         this.date = date;
     }
@@ -69,6 +70,44 @@
         }
     }
 
+    /**
+     * Drops every cached view and asks the ViewPager to rebuild the attached pages, for use when
+     * the schedule data behind the weeks changes. Must run on the UI thread.
+     */
+    public void refreshViews() {
+        clearViewMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the date handed to createWeekDayView and rebuilds the attached pages with it.
+     * Must run on the UI thread.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+        refreshViews();
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Re-anchors the middle position on a new OaPubDateManager, recomputes every week from it and
+     * rebuilds the attached pages. The pager's current item is left as it is; the caller moves it
+     * to getCurrentWeekPosition() to show the anchored week. Must run on the UI thread.
+     */
+    public void resetToCurrentWeek() {
+        opdm = new OaPubDateManager();
+        dateMap.clear();
+        seedMiddlePosition();
+        refreshViews();
+    }
+
+    public int getCurrentWeekPosition() {
+        return getCount() / 2;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
@@ -81,6 +120,12 @@
         }
         container.addView(view);
         return view;
+    }
+
+    private void seedMiddlePosition() {
+        // Seeds the middle position, 1000 / 2 = 500, with opdm, so that page takes the dateMap
+        // branch and needs no offset.
+        dateMap.put(getCurrentWeekPosition(), opdm);
     }
 
     public OaPubDateManager getDateManagerFromPosition(int position) {
@@ -105,9 +150,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views still cached keep their page; views dropped by clearViewMap are reported gone so
+        // that notifyDataSetChanged destroys and re-instantiates them.
+        if (object != null && viewMap.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view from the container; the view and its date manager stay cached for
-        // reuse.
-        container.removeView(viewMap.get(position));
+        // Only detaches the view the pager hands back, which may no longer be in viewMap after a
+        // refresh; cached views and date managers stay for reuse.
+        container.removeView((View) object);
     }
 }
